The console entry point asks for a policy id and then always converts an empty selection, because it has no way to accept rule ids. It can therefore never show the rule strings for real work or leisure choices, which is the only thing worth checking from a prompt. Let the console user type the work and leisure rule ids, several to a line and separated by commas or spaces, and see the rule strings they produce. An empty answer or end of input means nothing is checked. Results for HTTP requests must not change.

The console path in main is meant to exercise the same conversion that a request goes through, but today it can only exercise one case of it. It declares s_policy_request as null and hands that to the constructor. The comment beside it admits the consequence: both counts are 0, the print loops run zero times, and the rule values come from empty id arrays. Whatever is typed at the prompt is a policy id, not a rule id, so nobody can see what a real selection turns into.

The cause is that the constructor accepts its items in only one form. It pulls work_checks and leisure_checks out of an HttpServletRequest and then carries on with the parsing and the native calls in the same body. A console program has no servlet request, so there is no door through which it could offer typed ids. The conversion itself needs nothing from the servlet API; it only needs two arrays of strings.

So I want to separate fetching the items from converting them. The request constructor keeps its signature and its throws clause, fetches the two arrays and delegates to a second constructor that takes the arrays directly. Main calls that second constructor with what the user typed. Both routes then run through one conversion, which is the point of having a console route at all: a separate console implementation could drift away from what the page does.

The code suggests another way, which is to keep main passing a request and give it an HttpServletRequest that answers getParameterValues from the typed text. I reject it because that interface has many methods, and a class full of empty ones just to carry two arrays would be far bigger than the feature. Calling IWSSJNI.UrlRuleArrayToStr straight from main would be short, but it would bypass the class that main is supposed to try out.

I make the array constructor private. Only main and the request constructor need it, and the request constructor is probably the one that pages use, so there is no reason to widen what other code can call. It declares the same checked exceptions as the request constructor, because it now holds the native calls and I would rather not narrow the clause on a guess about what those calls declare.

Fetching happens inside the arguments to this(...), where instance methods are not allowed, so the fetch has to be a static helper. It keeps the present rule: a null request gives null, and otherwise the result of getParameterValues is returned, which is null when the parameter is absent. Today leisure_checks is read a second time once the first read proves non-null. I read it once, since an ordinary request gives the same answer both times.

The parsing loops for work and leisure are the same loop written twice, preceded by two more loops that set every element of a fresh int array to 0, which Java has already done. With a shared static parser that returns an array sized to its items, all of that becomes one call per side. Null items give a zero-length array, so UrlRuleArrayToStr still receives what it receives today when nothing is checked.

Order deserves care. At present the work ids are parsed, the work conversion runs, and only then are the leisure ids parsed. If I parsed both arrays up front, a malformed leisure id would stop the constructor before the work conversion instead of after it. The exception would be the same NumberFormatException, but there is no need to move it, so I parse the leisure items after the work call. Each call also keeps its own new 64-element array.

For the console text I split a line on commas, spaces and tabs with StringTokenizer. It suits the input better than String.split, because it skips runs of separators and never yields an empty token. A line such as "3, 7,,11" gives the three items "3", "7" and "11", whereas splitting on a plain comma would leave an empty string and a leading space that Integer.parseInt refuses.

Taking that line as the work answer shows the difference. Under the present code there is no place to type it: the request is null, length_work is 0 and the native call gets an array of length 0. With the new code work_items holds three strings, length_work and id_work_array_size are both 3, and the call gets the ids 3, 7 and 11. What string comes back is up to the native side, and showing it is exactly what the console is for.

An empty answer has to mean nothing checked, and I want it to look the same as an absent parameter. The splitter therefore returns null when a line holds no tokens, not a zero-length array, so the statement on get_work_items that the array is null when no work boxes were checked stays true. The same goes for readLine returning null at end of input. Someone who pipes in only a policy id still gets two empty conversions, with two extra prompts printed along the way.

Malformed ids are a choice. I could ask again in main, but the request route answers a value like "7x" with a NumberFormatException out of the constructor, and the console is there to reproduce that route. So "3 7x" splits into two items and then fails in the parser just as a request carrying those values does. Negative numbers also go through unchanged, since parseInt accepts them today.

The comments need to follow. The explanation of parseInt moves to the parser, and the one about absent parameters moves to the fetch helper. The note in main about the request staying null becomes false and gives way to one about empty answers. The header's last sentence should say that main takes typed ids. The locals length_work and length_leisure in main go along with the null request, since main takes its counts from the object. The policy id prompt stays first, and its value is still handed on to the constructor.

A test should pin the request route first: a request with work_checks of "11" and no leisure_checks gives get_length_work 1, get_length_leisure 0 and a null get_leisure_items, and a null request gives 0 for both counts. A non-numeric value must still throw NumberFormatException. For the console, feeding a policy id, "3, 7,,11" and a blank line through System.in should list three work items and no leisure items. All of these except the exception on a bad work id reach the native call, so they need the native library loaded or a stand-in for IWSSJNI.

@@ -3,7 +3,7 @@
  * constructor reads the "work_checks" and "leisure_checks" parameters and parses each checked
  * value as an integer id. It passes each id array to IWSSJNI.UrlRuleArrayToStr and stores the
  * string that comes back. Getters expose the raw items, their counts and both rule strings, and
- * main runs the same path from a console prompt.
+ * main runs the same conversion on rule ids typed at a console prompt.
  */
 package com.minezo.iwss.gui;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,57 +44,65 @@
 
     public Get_Selected_Rulevalue_Info(String selected_policy_id_str, HttpServletRequest s_policy_request) throws java.sql.SQLException, ClassNotFoundException, IOException
     {
-       // getParameterValues returns null when a parameter is absent, and a null request is treated
-       // the same way, so length_work becomes 0 rather than failing on .length.
-       work_items = s_policy_request == null ? null : s_policy_request.getParameterValues("work_checks");
-       if (work_items != null)
-           length_work = work_items.length;
-       else
-           length_work = 0;
-        leisure_items = s_policy_request == null ? null : s_policy_request.getParameterValues("leisure_checks");
-        if (leisure_items != null)
-        {
-            leisure_items= s_policy_request.getParameterValues("leisure_checks");
-            length_leisure = leisure_items.length;
-        }
-        else
-            length_leisure = 0;
-        
-        
-        int work_rule_id[] = null;
-        int leisure_rule_id[] = null;
+        this(selected_policy_id_str,
+             get_checked_items(s_policy_request, "work_checks"),
+             get_checked_items(s_policy_request, "leisure_checks"));
+    }
+
+    /**
+     * Does the conversion for both the request constructor and main. A null array means that no
+     * boxes of that kind are checked.
+     */
+    private Get_Selected_Rulevalue_Info(String selected_policy_id_str, String work_items[], String leisure_items[]) throws java.sql.SQLException, ClassNotFoundException, IOException
+    {
+        this.work_items = work_items;
+        this.leisure_items = leisure_items;
+        
+        
+        length_work = work_items == null ? 0 : work_items.length;
+        length_leisure = leisure_items == null ? 0 : leisure_items.length;
         
         
         // Each array is sized to the number of checked boxes, so when nothing is checked
         // UrlRuleArrayToStr receives a zero-length array.
-        work_rule_id = new int[length_work];
-        leisure_rule_id = new int[length_leisure];
+        int work_rule_id[] = parse_rule_ids(work_items);
        
         
         id_work_array_size = work_rule_id.length;
-        id_leisure_array_size = leisure_rule_id.length;
-        for(int i = 0; i < id_work_array_size; i++)
-            work_rule_id[i] = 0;
-        for(int i = 0; i<id_leisure_array_size;i++)
-            leisure_rule_id[i] = 0;
-
-        for (int i = 0; i<length_work; i++){
-            // Every checked value must be decimal integer text, so "11" becomes 11. Anything else
-            // makes parseInt throw NumberFormatException, which leaves the constructor and no
-            // object is built.
-            work_rule_id[i] = Integer.parseInt(work_items[i]) ;
-        }
         // A new 64-element int array is passed on each call, so the work and leisure conversions
         // never share that buffer.
         rule_value_work = IWSSJNI.UrlRuleArrayToStr(work_rule_id, new int[64]);
         
-        for (int i = 0; i<length_leisure; i++){
-            leisure_rule_id[i] = Integer.parseInt(leisure_items[i]) ;
+        // The leisure items are parsed only now, so a malformed leisure id does not keep the work
+        // conversion from running first.
+        int leisure_rule_id[] = parse_rule_ids(leisure_items);
+        id_leisure_array_size = leisure_rule_id.length;
+        rule_value_leisure = IWSSJNI.UrlRuleArrayToStr(leisure_rule_id, new int[64]);
+    
+    }
+       
+    
+    /**
+     * Returns the checked values sent under one parameter name. getParameterValues returns null
+     * when the parameter is absent, and a null request is treated the same way.
+     */
+    private static String[] get_checked_items(HttpServletRequest s_policy_request, String check_name){
+        return s_policy_request == null ? null : s_policy_request.getParameterValues(check_name);
+    }
+    
+    /**
+     * Every item must be decimal integer text, so "11" becomes 11. Anything else makes parseInt
+     * throw NumberFormatException, which leaves the constructor and no object is built. Null
+     * items give a zero-length array.
+     */
+    private static int[] parse_rule_ids(String items[]){
+        int length = items == null ? 0 : items.length;
+        int rule_id[] = new int[length];
+        for (int i = 0; i<length; i++){
+            rule_id[i] = Integer.parseInt(items[i]) ;
         }
-        rule_value_leisure = IWSSJNI.UrlRuleArrayToStr(leisure_rule_id, new int[64]);
-    
-    }
-       
+        return rule_id;
+    }
     
     /**
      * Returns the field's array itself without copying, and it is null when no work boxes were
@@ -126,6 +135,24 @@
     public int get_length_leisure(){
         return length_leisure;
     }
+    
+    /**
+     * Splits one console line into items at commas, spaces and tabs. A line without any item, or
+     * a null line at end of input, gives null, just like a request with no boxes checked.
+     */
+    private static String[] split_rule_ids(String line){
+        if (line == null)
+            return null;
+        StringTokenizer ids = new StringTokenizer(line, ", \t");
+        if (!ids.hasMoreTokens())
+            return null;
+        String items[] = new String[ids.countTokens()];
+        for (int i = 0; i<items.length; i++){
+            items[i] = ids.nextToken();
+        }
+        return items;
+    }
+    
     public static void main(String args[])
             throws java.sql.SQLException, ClassNotFoundException, IOException
     {
@@ -139,11 +166,8 @@
             String policy_id_str = null;
             String s_work_reschedule_frequency_str = null;
             String s_leisure_reschedule_frequency_str = null;
-            // The request stays null, so the constructor reads no parameters. Both counts are 0,
-            // the print loops run zero times, and the rule values come from empty id arrays.
-            HttpServletRequest s_policy_request=null; 
-            int length_work=0;
-            int length_leisure=0;
+            // Both arrays are filled from the prompts below. One that stays null after an empty
+            // answer is converted as an empty id array.
     String work_items[] = null;
     String leisure_items[] = null;                 
 System.out.println("Enter policy_id:(For example:11)");
@@ -151,7 +175,12 @@
           // the policy id string.
           String input =in.readLine(); 
 
-                         Get_Selected_Rulevalue_Info test = new Get_Selected_Rulevalue_Info(input, s_policy_request);
+          System.out.println("Enter work rule ids, separated by commas or spaces (empty for none):");
+          work_items = split_rule_ids(in.readLine());
+          System.out.println("Enter leisure rule ids, separated by commas or spaces (empty for none):");
+          leisure_items = split_rule_ids(in.readLine());
+
+          Get_Selected_Rulevalue_Info test = new Get_Selected_Rulevalue_Info(input, work_items, leisure_items);
  String rule_value_work_temp = test.get_rule_value_work();
         String rule_value_leisure_temp = test.get_rule_value_leisure();
         int length_work_temp = test.get_length_work();
